Multi-line speech bubbles misbehave as soon as a second multi-line message starts while one is still running, or after the shared instance is cleared. Each running sequence reacts to its timer message by advancing whatever label sits in the shared static field, not its own. The result is skipped lines, lines shown for the wrong speaker, and a NullPointerException once one sequence has finished and reset the field to null.

Each sequence should only ever advance its own lines. When it has been cleared or superseded by a newer sequence, it should stop quietly. It should also stop once its speaker shows a different label.

Today a multi-line call to setText creates the label for the first line and stores it in the static instance. It puts the split lines and the index 0 into that label. Then it creates a Group with Scheduler.queue, that first label and message 8000. The Group probably delivers 8000 repeatedly to the label it was given, until its own owner is nulled. onMessage ignores which label received the message. It reads instance.gap, instance.lines, instance.count and instance.next, builds the next label, and writes it back into instance. When the lines run out, it detaches instance.owner and sets instance to null.

The static field is therefore the only record of where a sequence stands. That works only while exactly one sequence exists and nobody else touches the field. Both assumptions are easy to break. setText can be called again with a multi-line text before the first sequence has finished, and clearInstance and clears exist specifically to null the field from outside.

Consider setText("A\nB\nC", actor1), which sets instance to the label for A with the first Group attached. Before B appears, setText("X\nY", actor2) replaces instance with the label for X and attaches a second Group.

Now the first Group's message arrives at the A label. onMessage reads instance, which is the X label, with gap 0 and lines {X, Y}. It shows Y for actor2, so actor1 never sees B or C. Then the second Group's message arrives. instance is now the Y label with gap 1, so ++line gives 2, which is at least the length 2. That detaches the second Group and sets instance to null. The first Group is still attached, and its next message runs instance.gap on null and throws.

clearInstance alone triggers the same crash. The field becomes null while the Group of the running sequence keeps firing, and the next message dereferences null.

A third, milder problem concerns the speaker itself. If an actor is in the middle of a sequence and a single-line setText is made for the same actor, create points the actor's speech at the new label. The current sequence label then drops itself on its next draw, as intended. The sequence, however, keeps going. At the next message it creates the following line, which takes speech back and pushes the single-line message off screen.

The root cause is that a sequence's progress lives in a field shared by all sequences. My fix gives the sequence its own pointer. The label that receives message 8000, which is the first label handed to the Group, gets a new private field holding the label currently showing its sequence's line. setText sets it to the first label itself, right before creating the Group. onMessage then works from this.current instead of instance. It takes the gap, lines, count, speaker and owner from that label, and after creating the next label it updates both this.current and instance.

Before advancing, onMessage checks two things. First, the sequence must still own the shared handle, meaning instance is the same object as this.current. Second, the speaker must still show that label, meaning shown.next.speech is shown. If either check fails, the sequence detaches its own Group through shown.owner.owner = null, which is the same detach the normal ending already uses. It forgets its current label and returns. It nulls instance only when instance is still its own label. A newer sequence stored there is left alone, and so is a null left by clearInstance.

If a message still arrives after the sequence has ended or stopped, current is null and onMessage returns at once instead of dereferencing anything.

I considered letting overlapping sequences run side by side, since each now has its own pointer. But instance is a single public handle, and clearInstance and clears are the only way for outside code to cancel a sequence. If several sequences ran at once, clearing the field could not say which one to stop, and instance would point to whichever had advanced last. "Newest sequence wins, older ones stop at their next message" keeps the handle meaningful. It also makes clearInstance a real cancel rather than a crash.

I also considered detaching the old Group eagerly inside setText or clearInstance. The lazy check in onMessage already covers every way the field can change, including code I do not control that might assign instance directly. It also avoids changing what clearInstance and clears do, so I keep them as they are.

I leave everything else alone. A single-line setText still creates a label for 1000 draws and does not touch instance. The next label still inherits the remaining count of the label before it, so that comment stays true with shown.count in place of instance.count. The normal ending still detaches the Group and nulls instance. draw, create and drawLabel are untouched. The class comment at the top does need mending, because it says onMessage runs until the lines run out. It will now also say that a sequence stops early when it is no longer the one in instance or when its actor shows another label.

Under the new lines, the two-sequence example goes like this. The first Group's message reaches the A label. Its current is the A label, but instance is the X label, so it detaches the first Group, clears its current and leaves instance alone. The second Group's message reaches the X label, whose current is the X label, equal to instance and still actor2's speech. It shows Y and sets both current and instance to the Y label. Its next message computes line 2, which is at least 2. It detaches the second Group, clears current and nulls instance. There is no exception and actor2 sees both of its lines.

For clearInstance in the middle of "A\nB\nC": the next message finds instance null and therefore not equal to current, so it detaches the Group and stops without touching anything else. For a single-line setText on the same actor, the label from create becomes actor1's speech. The sequence's next message sees speech is not shown, detaches, and also nulls instance, because the field still held the sequence's own label.

Edge cases: shown.next is never null, because create dereferences parent.x right after storing it. shown.owner is always set for sequence labels, because setText gives it to the first label and onMessage copies it to each following one. A test should cover several cases. Two overlapping multi-line setText calls must show every line of the newer sequence and throw nothing. clearInstance followed by a message 8000 must neither throw nor create a label. A single-line setText for an actor mid-sequence must stay that actor's speech after the next message. A lone three-line sequence must still show three labels and finish with instance null.

@@ -2,8 +2,9 @@
  * Shows wrapped text in a bubble above an Actor, following the actor each draw and removing itself
  * when its countdown ends or the actor's speech changes. setText splits text on newlines. For
  * several lines it keeps the shown label in the static instance and creates a Group with
- * Scheduler.queue, that label and message 8000. onMessage then swaps in a label for the next line
- * until the lines run out.
+ * Scheduler.queue, that label and message 8000. onMessage on that first label then swaps in a label
+ * for the next line until the lines run out, or stops early once its sequence is no longer the one
+ * in instance (cleared or replaced by a newer sequence) or its actor shows another label.
  */
 package app.ui4;
 
@@ -25,6 +26,10 @@
 
     private String[] lines;
 
+    // Only set on the first label of a sequence, which receives message 8000: the label currently
+    // showing this sequence's line, or null once the sequence has ended or stopped.
+    private TextLabel current;
+
     public static TextLabel instance;
 
     static {
@@ -42,19 +47,35 @@
 
     public final void onMessage(int i, Object arg) {
         if (i == 8000) {
+            TextLabel shown = this.current;
+            if (shown == null) {
+                // this sequence has already ended or stopped
+                return;
+            }
+            // stop when the sequence was cleared or replaced by a newer one, or its actor shows another label
+            if ((instance != shown) || (shown.next.speech != shown)) {
+                shown.owner.owner = null;
+                this.current = null;
+                if (instance == shown) {
+                    instance = null;
+                }
+                return;
+            }
             // advance to the next line of the multi-line message
-            int line = instance.gap;
-            if (++line >= instance.lines.length) {
-                instance.owner.owner = null;
+            int line = shown.gap;
+            if (++line >= shown.lines.length) {
+                shown.owner.owner = null;
+                this.current = null;
                 instance = null;
                 return;
             }
-            String str = instance.lines[line];
+            String str = shown.lines[line];
             // The next label inherits the current label's remaining count, not a fresh 1000.
-            TextLabel inputHandler = create(str, instance.count, instance.next);
+            TextLabel inputHandler = create(str, shown.count, shown.next);
             inputHandler.gap = line;
-            inputHandler.lines = instance.lines;
-            inputHandler.owner = instance.owner;
+            inputHandler.lines = shown.lines;
+            inputHandler.owner = shown.owner;
+            this.current = inputHandler;
             instance = inputHandler;
         }
     }
@@ -73,6 +94,8 @@
         instance = create(lines[0],1000, speaker);
         instance.gap = 0;
         instance.lines = lines;
+        // the Group sends its messages to this first label, so it tracks its own sequence's shown label
+        instance.current = instance;
         // the remaining lines are shown one after another via message 8000
         instance.owner = new Group(Scheduler.queue, instance, 8000, null);
     }
